Loading an owner's data walks every row of the ACCOUNTS grouping, reads three columns from each and keeps none of it. That suggests account support that does not exist. Drop the pointless work, leaving what ends up on the client unchanged and the omission of accounts clearly stated.

handleAccountData loops over the M2Row children of its grouping, puts columns 0, 1 and 2 into sUID, sName and sCode, and lets all three go out of scope. Nothing reaches moClient, and its own comment says that account rows are read but not added to the owner. The ACCOUNTS branch in the dispatch exists only to call it. Someone following that branch expects a result and finds none.

The dispatch already has a rule for groupings nobody needs: its comment says that names not matched below are skipped without error. Accounts belong under that rule, so I let ACCOUNTS fall through and drop the handler, which is private and so has no callers outside the class. Keeping an empty handler would preserve the misleading branch, and storing the accounts on the client would be a new feature rather than a simplification. The fact worth keeping is that accounts are left out on purpose, so I move it into the dispatch comment.

Take a reply with an ACCOUNTS grouping of two rows followed by an ASSET_TYPES grouping. Today the first grouping costs six extractColValue calls and changes nothing on the client, then handleAssetTypeData runs. Afterwards the first grouping matches no name and is passed over, and handleAssetTypeData runs on the second exactly as before. A reply without ACCOUNTS takes the same path as now, only with one less name comparison per grouping.

One difference is possible at the edge. If extractColValue throws on a row with too few columns, which I still have to check, a malformed account row can fail the load today and no longer will. That seems right for data that is discarded. ClientImpl calls get on this request and ignores the returned list, so it depends only on what lands on the client. A test should feed a reply with ACCOUNTS ahead of ASSET_TYPES and pin down that the asset types still arrive and the result list stays empty.

@@ -77,20 +77,6 @@
         return oResultList;
     }
 
-    private void handleAccountData(Element oGroupingElement)
-    {
-        List oRowList = oGroupingElement.getChildren("M2Row");
-        for(int i = 0; i < oRowList.size(); i++)
-        {
-            Element oRowElement = (Element)oRowList.get(i);
-            List oColumns = oRowElement.getChildren();
-            // account rows are read but not added to the owner
-            String sUID = extractColValue(oColumns, 0);
-            String sName = extractColValue(oColumns, 1);
-            String sCode = extractColValue(oColumns, 2);
-        }
-    }
-
     private void handleAssetTypeData(Element oGroupingElement)
     {
         List oRowList = oGroupingElement.getChildren("M2Row");
@@ -168,12 +154,9 @@
             // getAttibute is the base-class helper, used under that spelling.
             String sName = getAttibute(oGroupingElement, "Name");
             // Groupings are handled in the order the response lists them, and names not matched
-            // below are skipped without error.
-            if(sName.equals("ACCOUNTS"))
-            {
-                handleAccountData(oGroupingElement);
-            }
-            else if(sName.equals("ASSET_TYPES"))
+            // below are skipped without error. ACCOUNTS is one of them: account rows are not
+            // added to the owner.
+            if(sName.equals("ASSET_TYPES"))
             {
                 handleAssetTypeData(oGroupingElement);
             }
